Toggling edit mode or removing a single channel currently rebinds every row in full. The removal animation is lost, and channel_red_show is sent again for every bound channel with a reminder, even in edit mode, where the dot is hidden. The event count therefore says little about dots that users could see.

Toggling edit mode should update only each row's button and dot, and removing a channel should affect only that row. channel_red_show should be sent only when the dot is displayed, and once per channel until the adapter is given a list again. The event's contents must stay the same.

There are two problems here, and one feeds the other. The adapter asks for a full refresh in places where very little has changed, and the full bind is also where channel_red_show is sent. Each unnecessary refresh therefore turns into unnecessary events. I want to narrow the refreshes and also give the event a rule of its own, because narrowing the refreshes alone leaves the count wrong.

The event condition in the bind code is just channelInfo.getShowReminder(). The holder, however, makes ivDot visible only when editMode is false and the reminder flag is set. The two conditions disagree in edit mode: the dot is GONE, yet the event claims that a red dot was displayed. The comment above the tracking code already admits this, and it also says that rebinds from scrolling or notifyDataSetChanged repeat the event.

Take a list of three channels A, B and C, all on screen, where A and C have the flag set. The first bind sends two events. Calling setEditMode(true) runs notifyDataSetChanged, all three rows bind again, and two more events go out although both dots have just disappeared. Calling setEditMode(false) sends another two. Removing B then rebinds A and C, which brings the total to eight events for two dots. Under the new rule the total stays at two throughout.

The opposite order matters as well. Suppose the adapter is already in edit mode when the same list arrives through setChannels. Today that sends two events with no dot displayed, and leaving edit mode sends two more. With the new code the first bind sends nothing, and leaving edit mode sends the two events at the moment the dots become visible. This is why the partial update for edit mode must also run the tracking check, and not only change visibilities.

For the toggle itself, only two views depend on the mode: removeAdd and ivDot. The channel name does not. RecyclerView has a mechanism for exactly this case, a change notification with a payload, so setEditMode calls notifyItemRangeChanged over the whole list with a private marker. Attached rows then receive a bind that carries the marker, and I handle it by calling only bindEditMode and the tracking check. Rows that have to be bound from scratch arrive with an empty payload list and go through the full bind, which reads the current editMode anyway.

The payload also matters for how the toggle looks. A plain notifyItemRangeChanged without a payload would let the default item animator cross-fade each row between two holders, which is a visible flicker that the present full refresh does not have. With a non-empty payload the default animator reuses the same holder, so the button and the dot simply switch. If the payload list contains anything other than the marker, I fall back to the full bind, because an unknown payload says nothing about which views are stale.

In removeChannel, notifyItemRemoved is followed at once by notifyDataSetChanged. The second call declares the whole data set changed, so RecyclerView discards what it could have done with the precise notification and rebuilds the visible rows. Dropping the second call is enough. The position comes from the list immediately before removeAt, so notifyItemRemoved describes the change exactly. The names and flags of the remaining rows do not depend on their position in anything the holder binds.

One reason someone might have added that extra refresh is stale positions in click handlers. The partial bind and the narrower removal both leave existing click listeners in place, so those listeners must look up the position and the mode when the tap happens, not when the row was bound. I have to confirm that in the full bind before relying on it. If it holds, a row that has moved up by one place after a removal still reports its current position.

For the event I considered only adding the !editMode condition. That would remove the false reports in edit mode, but every return from edit mode and every scroll back that rebinds a row would still count again. So the adapter keeps a set of the channel ids it has already reported, and trackReminderShown sends only when the id is new. I store the id as a string because the event already converts it with toString(), which avoids any assumption about the type of the id.

The record needs a clear lifetime. setChannels is the natural boundary, since it means that the caller is presenting a list anew, so it clears the set before it notifies. The clearing happens even when the same list object is passed again, because the caller may have changed its contents. The consequence is that a channel removed and then inserted again is not reported a second time within one list, and neither is a channel whose flag is cleared and later set again. For a count of displayed dots I consider that the right reading, and the comment on the field states it.

The fragment creates two of these adapters, one with addRemoveEnabled true and one with false. The record belongs to the instance, so a channel that moves from one adapter to the other can be reported once by each. I prefer that to a shared record, which would outlive the screen and would need its own rules for clearing. ChannelCheckClickListener reads adapter.editMode, and that property keeps its name and is still assigned before any notification goes out.

The visibility condition now has two readers, the holder and the tracking code. I put it in one small function, isReminderVisible, so that they cannot drift apart again as they have today. The holder's bind keeps its signature and still sets the name and executes pending bindings. It only delegates the two visibilities to bindEditMode.

A narrower notification depends more on the list and RecyclerView agreeing about the contents. If some caller changes the mutable list directly and relies on the next setEditMode or removeChannel to repair the display, the full refresh hides that today and the precise notifications will not. The fragment probably goes through the adapter's own methods, but that still has to be checked. I leave notifyDataSetChanged in setChannels for the same reason: the incoming list may be the very object that is already held, so comparing old with new could find no difference when there is one.

Tests should pin the notifications and the events separately. An observer registered on the adapter should see one range change with a payload for setEditMode, and exactly one removal for removeChannel with no general change after it. For the events, the A, B, C sequence should give two in total, the list that arrives in edit mode should give none until the mode is left, and a second setChannels should allow each flagged channel to be reported once more. The userid, type and channelid values should be checked too, because the receiving side probably depends on them.

@@ -4,8 +4,9 @@
  * change the list in place and send matching RecyclerView notifications. setChannels swaps in the
  * caller's list, and getChannels returns that same mutable list. Taps on a row or its button go to
  * the optional ChannelActionListener with the holder's current position, the edit mode and the
- * bound CategoryInfo. Binding also sends a channel_red_show event for every channel whose reminder
- * flag is set.
+ * bound CategoryInfo. Switching the edit mode updates only the button and the dot of each row.
+ * A channel_red_show event is sent when a reminder dot is displayed, once per channel until
+ * setChannels is called again.
  */
 package com.obnevio.discoveryinxiang.ui.adapter
 
@@ -35,6 +36,19 @@
 
     //监听器
     internal var listener: ChannelActionListener? = null
+
+    /**
+     * Ids of the channels whose reminder dot has already been reported. Only setChannels clears
+     * it, so a channel that is removed and inserted again is not reported a second time.
+     */
+    private val reportedReminders = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Change payload for rows where only the edit mode is different.
+         */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 
 
     interface ChannelActionListener {
@@ -87,16 +101,53 @@
             }
         }
 
-        // Sent on every bind, including rebinds from scrolling or notifyDataSetChanged. It is also
-        // sent in edit mode, where the dot itself is hidden.
-        if (channelInfo.getShowReminder()) {
-            //频道红点打点
-            val parentProperties: MutableMap<String, String> = HashMap()
-            parentProperties["userid"] = ServiceLocator.accountManager().getAccount().userId.toString()
-            parentProperties["type"] = "2"
-            parentProperties["channelid"] = channelInfo.id.toString()
-            Tracker.trackEvent("discover", "channel", "channel_red_show", null, parentProperties)
-        }
+        trackReminderShown(channelInfo)
+    }
+
+    /**
+     * Handles edit mode changes without touching the rest of the row. An empty payload list means
+     * a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val channelInfo = channels[position]
+        (holder as EverHubAllChannelViewHolder).bindEditMode(editMode, channelInfo)
+        // Leaving edit mode can display a dot for the first time.
+        trackReminderShown(channelInfo)
+    }
+
+    /**
+     * The single rule for the reminder dot, used for drawing it and for reporting it.
+     */
+    private fun isReminderVisible(editMode: Boolean, info: CategoryInfo): Boolean {
+        return !editMode && info.getShowReminder()
+    }
+
+    /**
+     * Reports the dot of a bound row. Does nothing while the dot is hidden or when the channel has
+     * already been reported for the current list.
+     */
+    private fun trackReminderShown(info: CategoryInfo) {
+        if (!isReminderVisible(editMode, info)) {
+            return
+        }
+        val channelId = info.id.toString()
+        if (!reportedReminders.add(channelId)) {
+            return
+        }
+        //频道红点打点
+        val parentProperties: MutableMap<String, String> = HashMap()
+        parentProperties["userid"] = ServiceLocator.accountManager().getAccount().userId.toString()
+        parentProperties["type"] = "2"
+        parentProperties["channelid"] = channelId
+        Tracker.trackEvent("discover", "channel", "channel_red_show", null, parentProperties)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,11 +190,12 @@
     }
 
     /**
-     * Every row must rebind, because bind reads editMode to show the button and hide the dot.
+     * Every row is affected, but only its button and its dot. The payload limits the update to
+     * those two views and keeps the item animator from cross-fading the rows.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, channels.size, PAYLOAD_EDIT_MODE)
     }
 
     fun removeChannel(info: CategoryInfo) {
@@ -152,8 +204,8 @@
         val position = channels.indexOf(info)
         if (position >= 0 && position < channels.size) {
             channels.removeAt(position)
+            // No full refresh here: it would cancel the removal animation and rebind every row.
             notifyItemRemoved(position)
-            notifyDataSetChanged()
         }
     }
 
@@ -161,6 +213,9 @@
         // Keeps the caller's list object, not a copy. Later inserts, moves and removals through
         // the adapter also change the caller's list.
         this.channels = channels
+        // A list handed over again is a new presentation, so its dots are reported afresh.
+        reportedReminders.clear()
+        // The list may be the object already held here, so there is no old state to compare with.
         notifyDataSetChanged()
     }
 
@@ -173,13 +228,20 @@
             binding.root
         ) {
         /**
-         * The dot is shown only outside edit mode and only when the reminder flag is set, so the
-         * dot and the button never appear together.
-         */
-        fun bind(editMode: Boolean, info: CategoryInfo) {
+         * Updates the views that depend on the edit mode. The dot is shown only outside edit mode
+         * and only when the reminder flag is set, so the dot and the button never appear together.
+         */
+        fun bindEditMode(editMode: Boolean, info: CategoryInfo) {
             binding.removeAdd.visibility = if (editMode) View.VISIBLE else View.GONE
             binding.ivDot.visibility =
-                if (!editMode && info.getShowReminder()) View.VISIBLE else View.GONE
+                if (isReminderVisible(editMode, info)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the whole row.
+         */
+        fun bind(editMode: Boolean, info: CategoryInfo) {
+            bindEditMode(editMode, info)
             binding.tvChannel.text = info.name
             // Applies the binding at once, so the row has its final state before it is measured
             // and drawn.
